Tax codes read from imported documents or export DTOs sometimes carry leading or trailing spaces. Today " 9" and "9" are treated as different motives for ICMS relief, so a padded value creates a second row and gets its own cache entry. Codes should have surrounding whitespace removed before lookup and creation, so each code maps to one stored motive. A code that is only spaces should count as missing.

Right now `findOrCreate` passes the incoming `codigo` straight to `TMethods.isStrWithData`, `findByCodigo` and `create`. `create` looks the code up again under its lock and stores it unchanged with `setCodigo(codigo)`. Nothing trims the value anywhere. The cache key is also the raw `#codigo`. Both callers pass values from outside: one from an export DTO (`dto.getCodigoMotivoDesoneracaoIcms()`) and one from the NF-e import (`icms.getCodMotDesIcms()`). Stray whitespace in either source becomes part of the stored code. Take "9" and then " 9 ". The first call creates a row with codigo "9". The second lookup for " 9 " misses, so `create` saves a second row with codigo " 9 ". From then on, documents that mean the same motive point at different entities.

I want one normalisation rule applied at both entry points. I'll add a small private static helper that returns null for null and `trim()`s anything else. `findOrCreate` uses it before the `isStrWithData` guard, so the guard, the lookup and the delegation to `create` all see the cleaned value. `create` is public, so it normalises as well, and a direct caller cannot store a padded code either. I could normalise only in `findOrCreate` and rely on it calling `create`, but then `create` would still accept and persist padded codes. Trimming inside `findByCodigo` alone is not enough either, because `setCodigo` would still receive the raw string.

The cache key has to follow, or " 9 " and "9" keep separate entries even though they now resolve to the same row. I'll change the key to `#codigo.trim()`. The existing `condition = "#codigo!=null"` already ensures SpEL never calls `trim()` on null, and null input still bypasses the cache exactly as it does now.

A whitespace-only code such as "   " now becomes "" before the guard. `isStrWithData("")` probably returns false, so the method returns null without touching the database, which matches how an empty string behaves today. Before this change, whether "   " was rejected depended on how `isStrWithData` treats blanks, and it could have been stored as a code. Codes without surrounding whitespace behave exactly as before. Internal whitespace is kept, because only the ends are trimmed. I make no guess about leading zeros; "09" and "9" stay distinct.

A test should pin down several cases. "9" and " 9 " return the same entity id, and only one row exists. The stored codigo for " 9 " is "9". Calling `create(" 9 ")` directly also stores "9". "   " returns null and saves nothing. null still returns null. Rows that were already saved with padding are not migrated here; that would be a separate data cleanup.

@@ -31,16 +31,24 @@
         return this.getRepository().findByCodigo(cod);
     }
 
+    /**
+     * Removes surrounding whitespace so padded and unpadded codes map to the same entity.
+     */
+    private static String normalizeCodigo(final String codigo) {
+        return codigo == null ? null : codigo.trim();
+    }
+
     @Transactional(propagation = Propagation.REQUIRES_NEW)
-    @Cacheable(cacheNames = "motivoDesoneracaoIcms", condition = "#codigo!=null", key = "#codigo")
+    @Cacheable(cacheNames = "motivoDesoneracaoIcms", condition = "#codigo!=null", key = "#codigo.trim()")
     public MotivoDesoneracaoIcms findOrCreate(final String codigo) {
-        // Input rejected by TMethods.isStrWithData returns null without a database call.
-        if (!TMethods.isStrWithData(codigo)) {
+        final String cod = normalizeCodigo(codigo);
+        // Input rejected by TMethods.isStrWithData (after trimming) returns null without a database call.
+        if (!TMethods.isStrWithData(cod)) {
             return null;
         }
-        MotivoDesoneracaoIcms vo = findByCodigo(codigo);
+        MotivoDesoneracaoIcms vo = findByCodigo(cod);
         if (vo == null) {
-            vo = create(codigo);
+            vo = create(cod);
         }
         return vo;
     }
@@ -50,10 +58,11 @@
      * lookup instead of saving again.
      */
     public synchronized MotivoDesoneracaoIcms create(final String codigo) {
-        MotivoDesoneracaoIcms vo = findByCodigo(codigo);
+        final String cod = normalizeCodigo(codigo);
+        MotivoDesoneracaoIcms vo = findByCodigo(cod);
         if (vo == null) {
             vo = new MotivoDesoneracaoIcms();
-            vo.setCodigo(codigo);
+            vo.setCodigo(cod);
             // The entity returned by saveAndFlush is returned, rather than the one constructed
             // above.
             vo = this.saveAndFlush(vo);
